Applying an organization's incremental file can mean writing tens of thousands of records in several batches, followed by a run of deletions, yet a caller learns nothing until the whole call returns. A screen waiting on a first sync cannot tell slow from stuck, although the file itself states how many records and deletions it holds. Let a caller optionally follow the work as each batch reaches the cache, with the amount done and the total, separately for saved records and for deletions. Callers that do not ask for this must keep working exactly as they do today.

The synchronization method reads a record count, collects parsed records in a list and hands them to the cache whenever the list reaches MAX_UPDATE_SIZE, which is 20000, with a final write for whatever is left. Deletions follow the same pattern with their own deleteCount. Both the position in the loop and the total are therefore known at every batch boundary, but they stay local to a private method. The public entry point returns void, so the only thing a caller can observe is that the call has finished or thrown.

I want to expose those batch boundaries through a small callback interface nested in this class, with one method for saved records and one for deletions. Two methods are better than one combined percentage because the deletion total is not known while records are still being written: it sits after them in the stream. A single figure would have to guess or jump backwards when the second total turns up. Returning a summary from the public method would be simpler, but it would arrive only at the end, which is precisely when a waiting screen no longer needs it.

The other choice is how often to call back. Reporting per record is possible, since the loop index is right there, but a record that has only been added to the list is not in the cache yet. Telling a caller that it is done would be untrue if the following write failed. I therefore report only after updateListCache or deleteListCache has returned for the batch. The granularity is coarse for small files, but each number means something definite, and the callback cost stays negligible beside the writes.

Take a file with 45000 changed records. Today they are written at record 20000, at record 40000 and once more after the loop, and the caller hears about none of it. With a listener, the same three writes are followed by the pairs 20000 of 45000, 40000 of 45000 and 45000 of 45000. Inside the loop the done figure is i + 1, because i is zero-based and the current record belongs to the batch just flushed. After the loop it is simply count.

Exact multiples deserve a check. With 40000 records the second flush happens on the last iteration and empties the list, so the branch for the remainder is skipped. The caller gets 20000 and 40000 out of 40000, with no duplicate final call. With a count of zero neither branch runs and there is no call at all. I think that is right, since nothing was saved, but it means a caller must not wait for a callback as its completion signal; the method returning remains that signal. Three deletions give a single call with 3 of 3.

The deletion section has one more wrinkle. It is read inside a try that catches EOFException and treats it as no deletions to apply. If the section is absent, readInt throws before any batch exists and the deletion callback never fires. If the stream ends partway through the ids, the remainder branch is not reached either, so the figures stop short of the total. That is honest, because those last ids really are not passed to the cache. The figures count ids handed over for deletion, not rows found, and I say so in the interface's documentation.

Existing code has to stay untouched. The organization node and user DAOs call the public method with five arguments, so I keep that signature and let it forward to a six-argument variant with a null listener. Each notification is guarded by a null check, so the old route performs the same reads and writes in the same order. The callback runs on the thread doing the sync, which the documentation also states, because an interface update will probably have to be posted elsewhere.

Tests should pin the sequences rather than just the final pair: 45000 records, exactly 40000, an empty record section, a missing deletion section and a handful of deletions. One more should confirm that each save notification comes after its cache write, and another that the five-argument call still completes without a listener.

@@ -71,6 +71,24 @@
      */
     private static final int MAX_UPDATE_SIZE = 20000;
 
+    /**
+     * Told about each batch once it has been handed to the cache. Called on the thread that runs
+     * the synchronization; a section without entries causes no call.
+     */
+    public interface OnSyncProgressListener {
+        /**
+         * @param savedCount records saved so far
+         * @param totalCount new or changed records announced by the file
+         */
+        void onRecordsSaved(int savedCount, int totalCount);
+
+        /**
+         * @param deletedCount ids passed on for deletion so far, whether or not they were cached
+         * @param totalCount   deletions announced by the file
+         */
+        void onRecordsDeleted(int deletedCount, int totalCount);
+    }
+
     private IncrementCacheUtil() {
     }
 
@@ -84,9 +102,10 @@
      * @param dataSourceDefine
      * @param fileInput
      * @param key
+     * @param listener 进度回调，可以为null
      * @throws IOException
      */
-    private static void triggerSynchronize(long organizationId, Api api, DataSourceDefine dataSourceDefine, InputStream fileInput, String key) throws IOException {
+    private static void triggerSynchronize(long organizationId, Api api, DataSourceDefine dataSourceDefine, InputStream fileInput, String key, OnSyncProgressListener listener) throws IOException {
         Log.i("dbInsertPer", "begin-0-----开始批量导入大量数据到Db");
         // DataInputStream reads the big-endian primitives that define the file layout; its order
         // of reads must match the writer exactly.
@@ -120,11 +139,17 @@
             if (list.size() >= MAX_UPDATE_SIZE) {/* 大于最大更新条数时执行插入操作 */
                 updateListCache(list, api, uniqueOrgKey, expire, key);
                 list.clear();
+                if (listener != null) {
+                    listener.onRecordsSaved(i + 1, count);
+                }
             }
             Logger.d(TAG, str);
         }
         if (!list.isEmpty()) {/* 执行剩余的插入操作 */
             updateListCache(list, api, uniqueOrgKey, expire, key);
+            if (listener != null) {
+                listener.onRecordsSaved(count, count);
+            }
         }
         Log.i("dbInsertPer", "begin-2/4-----开始批量导入大量数据到Db 删除数据 ");
         // 操作删除的记录
@@ -143,10 +168,16 @@
                     // Ids are passed as one comma-separated string, for example "12,34,56".
                     CacheProxyDb.instance().deleteListCache(TextUtils.join(",", deleteIds), uniqueOrgKey, api);
                     deleteIds.clear();
+                    if (listener != null) {
+                        listener.onRecordsDeleted(i + 1, deleteCount);
+                    }
                 }
             }
             if (!deleteIds.isEmpty()) {/* 执行剩余的删除操作 */
                 CacheProxyDb.instance().deleteListCache(TextUtils.join(",", deleteIds), uniqueOrgKey, api);
+                if (listener != null) {
+                    listener.onRecordsDeleted(deleteCount, deleteCount);
+                }
             }
         } catch (EOFException e) {
             Logger.i(TAG, "增量文件没有需要删除的数据");
@@ -173,10 +204,25 @@
      * @throws IOException
      */
     public static void triggerSynchronizeWithGzipFile(long organizationId, Api api, DataSourceDefine dataSourceDefine, InputStream fileInput, String key) throws IOException {
+        triggerSynchronizeWithGzipFile(organizationId, api, dataSourceDefine, fileInput, key, null);
+    }
+
+    /**
+     * 解压增量文件，并同步数据到db中，每处理完一批数据回调一次进度
+     *
+     * @param organizationId
+     * @param api
+     * @param dataSourceDefine
+     * @param fileInput
+     * @param key
+     * @param listener 进度回调，可以为null
+     * @throws IOException
+     */
+    public static void triggerSynchronizeWithGzipFile(long organizationId, Api api, DataSourceDefine dataSourceDefine, InputStream fileInput, String key, OnSyncProgressListener listener) throws IOException {
         // The file is gzip-compressed; decompression happens here so that triggerSynchronize sees
         // the raw layout.
         GZIPInputStream gzipInputStream = new GZIPInputStream(fileInput);
-        triggerSynchronize(organizationId, api, dataSourceDefine, gzipInputStream, key);
+        triggerSynchronize(organizationId, api, dataSourceDefine, gzipInputStream, key, listener);
         gzipInputStream.close();
     }
 
